The "updated today" badge on a category row only lights when the finished label is exactly the Korean word "오늘". The label for today's date comes from a string resource, so if that resource reads differently, a cast updated today shows the disabled badge. The badge should follow the date itself, whatever the display language. Where the server supplies `updatedAtText`, its wording should still replace the date label and decide the badge as it does now. A date that cannot be read should always show "-", never an elapsed time computed from a made-up date. Other labels and the text color stay the same.

The row's update label is currently assembled inside the view. `bindUpdateDate` writes a string into `binding.countText`, `bind` may overwrite it with `cast.updatedAtText`, and then `bind` reads `binding.countText.text` back to choose the badge. By that point the only information left is the displayed text. The fact that the date was today is known for a moment inside `bindUpdateDate`, when the formatter returns "0", and is then thrown away.

That loss is the cause of the badge problem. When the formatter returns "0", the label becomes `R.string.today`, which is a resource and can therefore vary with the language. The badge check, however, compares against the literal "오늘". The two agree only while the resource resolves to exactly that word. Any translation, or even a small rewording of the Korean string, turns the badge off without any error.

Take a cast whose `recentEpisodeDate` is today, with `updatedAtText` null, on a device where `R.string.today` resolves to "Today". At present the formatter returns "0", `countText` receives "Today", the comparison with "오늘" is false, and `arrowView` gets `ic_up_badge_disable`. With the new code the same "0" produces a label with the text "Today" and `isToday` set to true, so `arrowView` gets `ic_up_badge`. If the resource resolves to "오늘", both versions light the badge.

The smallest fix would be to compare the view's text with `getString(R.string.today)` instead of the literal. I do not want that, because it still recovers a fact about the date from displayed text, and it would stop recognizing an `updatedAtText` of "오늘" whenever the resource says something else. I prefer to work out the label as a value that carries both its text and whether it means today, and to let `bind` write it. A small private class, `UpdateLabel`, is enough for that.

The `updatedAtText` case needs its own rule. That text replaces the date label, and today it lights the badge only when it equals "오늘". I keep exactly that comparison for it, with the word moved into a named constant. I do not extend it to the localized resource, because that would change how supplied text is treated, and nothing in these lines shows that such text is ever translated. A supplied text that says something else also keeps the badge disabled even if the underlying date is today, as it does now.

The choice between sources moves into `updateLabelOf`. It returns early when `updatedAtText` is present, and otherwise uses `recentEpisodeDate`, falling back to `CreateEpisodeDate` when the first is null. This is the same precedence `bind` applies now. One small difference is that a date hidden behind `updatedAtText` is no longer parsed at all, so a bad date in such a row no longer reaches the debug log. The row itself looks the same, because that date's label was always overwritten.

The second weakness is in the parsing. A failed parse leaves `updateDate` at 0, and that 0 is passed to `TimeFormatter.formatElapsed` as if it were a real date. The only protection is the later check for "1970" in the result. This works if the formatter prints the epoch as a 1970 date, but it depends on the formatter's output and probably on the time zone too, since the instant 0 falls on 31 December 1969 in zones behind UTC.

Consider "2024-05-01", which does not match `yyyy.MM.dd` because of the hyphens. Now the `ParseException` is logged, `updateDate` stays 0, and the row shows "-" only if the formatted result is empty or contains "1970". If the formatter uses local time in a zone behind UTC, the row could show a 1969 date instead. In the new code the catch branch yields null, and `elapsedLabel` returns a label with "-" before the formatter is involved. The log call stays as it is.

The empty string fits the same path. It fails to parse, so today it skips the formatting block and ends as "-", and afterwards it returns "-" through the null check. That makes the separate `TextUtils.isEmpty` test on the input unnecessary, and the formatter's result can be tested with Kotlin's own `isEmpty`, so the `TextUtils` import goes too. A null date is different: it gives an empty label now, and I keep that instead of merging it with "-".

I keep the "1970" check for dates that do parse. A server could send "1970.01.01" as a placeholder, and today that ends as "-" when the formatted text contains the year. Removing the check would change what those rows display, which is not the aim here. An empty formatter result also continues to give "-".

The color handling inside `bindUpdateDate` has no lasting effect. It sets `colorE84A68` for today and `mainContentsTextColor` otherwise, but `bind` sets the color of `countText` again afterwards according to `cast.isEpisodeUpdate`. I drop the earlier color calls and leave the later ones untouched, so the final color does not change. Making `colorE84A68` visible for today would be a design decision and does not belong here. The bare `cast.isEpisodeUpdate` statement before that condition does nothing with its value, so it goes along with the comment that refers to `bindUpdateDate`.

Nothing that other code depends on changes shape. `CastListAdapter` constructs the holder and accepts an `OnCategoryClickListener`, and `CategoryListFragment` implements that interface, which stays as it is. `bindUpdateDate` is private, so replacing it with `elapsedLabel` affects only this class. `UpdateLabel` and the companion object are private as well, and the header comment has to change because it says that each step reads or replaces what an earlier one wrote.

A test should bind a cast dated today with `R.string.today` resolving to something other than "오늘", and expect the resource text together with `ic_up_badge`. It should also check that an `updatedAtText` of "오늘" lights the badge, and that any other supplied text disables it even with today's date. For the parsing, "2024-05-01" and the empty string should both give "-", ideally with a default time zone behind UTC, while a null date gives empty text. Finally, rebinding one holder from a today row to an older one should switch the badge back to `ic_up_badge_disable`, since holders are recycled.

@@ -1,12 +1,11 @@
 /*
  * Fills one category list row with a cast's image, title, description, last-update label and
  * subscriber count, and sends row taps to a listener. bind runs masking first, then
- * bindUpdateDate, then an optional updatedAtText override, then the badge and text color. Each
- * later step reads or replaces what an earlier one wrote.
+ * works out the update label as a value, and only then writes the label, its badge and its text
+ * color, once each.
  */
 package app.ui.holder
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,48 +34,48 @@
    }
 
    /**
-    * Writes the last-update label into countText. Null input gives empty text; otherwise the
-    * string is parsed as yyyy.MM.dd and formatted as elapsed time.
+    * Works out the last-update label without touching the views. updatedAtText wins when present;
+    * otherwise the label comes from recentEpisodeDate, or CreateEpisodeDate when that is null.
     */
-   private fun bindUpdateDate(updateDateString: String?) {
-      var newDate = ""
+   private fun updateLabelOf(cast: CategoryCast): UpdateLabel {
+      val updatedAtText = cast.updatedAtText
+      if (updatedAtText != null) {
+         return UpdateLabel(updatedAtText, updatedAtText == TODAY_UPDATED_AT_TEXT)
+      }
+      return elapsedLabel(cast.recentEpisodeDate ?: cast.CreateEpisodeDate)
+   }
+
+   /**
+    * Parses the string as yyyy.MM.dd and formats it as elapsed time. Null input gives empty text;
+    * input that cannot be parsed, the empty string included, gives "-".
+    */
+   private fun elapsedLabel(updateDateString: String?): UpdateLabel {
       if (updateDateString == null) {
-         binding.countText.text = newDate
-         return
+         return UpdateLabel("", false)
       }
 
       val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
-      var updateDate: Long = 0
-      // A failed parse is only logged and leaves updateDate at 0, which still goes to the
-      // formatter below.
-      try {
-         updateDate = simpleDateFormat.parse(updateDateString)?.time ?: 0
+      val updateDate = try {
+         simpleDateFormat.parse(updateDateString)?.time
       } catch (e: ParseException) {
          AppLog.logDebug("setUpdateDateString() error : " + e.message)
+         null
+      }
+      if (updateDate == null) {
+         return UpdateLabel(NO_DATE_TEXT, false)
       }
 
-      if (!TextUtils.isEmpty(updateDateString)) {
-         val dayBefore = itemView.context.getString(R.string.daybefore)
-         newDate = TimeFormatter.formatElapsed(updateDate, ".", 0, dayBefore, true)
-
-         // A formatter result of "0" shows the today string in the highlight color; bind later
-         // sets the color again.
-         if ("0" == newDate) {
-            binding.countText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorE84A68))
-            newDate = itemView.context.getString(R.string.today)
-         } else {
-            binding.countText.setTextColor(ContextCompat.getColor(itemView.context, R.color.mainContentsTextColor))
-         }
+      val dayBefore = itemView.context.getString(R.string.daybefore)
+      val elapsed = TimeFormatter.formatElapsed(updateDate, ".", 0, dayBefore, true)
+      // A formatter result of "0" means the date is today.
+      if ("0" == elapsed) {
+         return UpdateLabel(itemView.context.getString(R.string.today), true)
       }
-
-      // Empty input ends here as "-", because its parse fails and the branch above is skipped;
-      // text containing 1970 also becomes "-".
-      if (!TextUtils.isEmpty(newDate) && !newDate.contains("1970")) {
-         binding.countText.text = newDate
-      } else {
-         binding.countText.text = "-"
+      if (elapsed.isEmpty() || elapsed.contains("1970")) {
+         return UpdateLabel(NO_DATE_TEXT, false)
       }
+      return UpdateLabel(elapsed, false)
    }
 
    fun bind(adultPassTime: Int, cast: CategoryCast, listener: OnCategoryClickListener?) {
@@ -100,27 +99,16 @@
          binding.subtitleText.text = cast.description
       }
 
-      if (cast.recentEpisodeDate == null) {
-         bindUpdateDate(cast.CreateEpisodeDate)
-      } else {
-         bindUpdateDate(cast.recentEpisodeDate)
-      }
-
-      // When present, this text replaces whatever bindUpdateDate wrote.
-      if (cast.updatedAtText != null) {
-         binding.countText.text = cast.updatedAtText
-      }
-
-      // Compares the final label, after any updatedAtText override, with a literal string rather
-      // than the R.string.today resource.
-      if (binding.countText.text == "오늘") {
+      // The badge follows the label's own flag, not its text, so it works in every language.
+      val updateLabel = updateLabelOf(cast)
+      binding.countText.text = updateLabel.text
+      if (updateLabel.isToday) {
          binding.arrowView.setImageResource(R.drawable.ic_up_badge)
       } else {
          binding.arrowView.setImageResource(R.drawable.ic_up_badge_disable)
       }
 
-      cast.isEpisodeUpdate
-      // This color replaces the one bindUpdateDate picked.
+      // The text color depends on isEpisodeUpdate alone, not on the label.
       if (cast.isEpisodeUpdate) {
          binding.countText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorDE3255))
       } else {
@@ -137,4 +125,14 @@
    interface OnCategoryClickListener {
       fun onCategoryClick(adultOnly: Boolean, channelId: String)
    }
+
+   /** Text of the last-update label, and whether it stands for today. */
+   private class UpdateLabel(val text: String, val isToday: Boolean)
+
+   private companion object {
+      const val NO_DATE_TEXT = "-"
+
+      // The only updatedAtText value that lights the badge; it is not a translated string.
+      const val TODAY_UPDATED_AT_TEXT = "오늘"
+   }
 }
